The slide show lets the user open settings from the action bar and pick a different background there. On returning, the slide show still shows the old background, because the choice is only read when the screen is first created. The user has to leave the slide show and open it again before the new background appears. When the slide show comes back to the front, it should pick up a background changed in settings and load it straight away. Returning without changing the background should keep today's behaviour and load nothing again.

Today `backgroundIndex` is set exactly once, in onCreate, by parsing the "background" preference. Every later call, `loadBackground()` and the `canLoad(backgroundIndex)` check in initBackground, reuses that single value. The field's own javadoc admits that a later change in settings is not seen until onCreate runs again. The gap is easy to hit from inside this screen: the `action_settings` item starts the settings activity over the slide show. When the user comes back, onResume runs, not onCreate.

onResume asks `BackgroundLoader` for its loaded background. If there is none, it sets a `BackgroundLoadListener`; otherwise it runs `slideRunnable` at once. Nothing there looks at the preference. For example, the stored value is "1" when the screen is created, and the user then chooses "3" in settings. On return the loader still holds background 1, `slideRunnable` runs, and background 1 stays on screen with `backgroundIndex` still 1. Under the new code, onResume parses "3", sees it differs from 1, and stores 3. It then sets the load listener and calls `loadBackground()`, which passes 3 to `BackgroundLoader.load`.

The code suggests two places to hook this. One is a shared-preference change listener registered in onCreate and removed in onDestroy, in line with the other paired registrations. That listener would fire while the settings screen is in front, and would start a load while this activity is paused and cannot react to it. onResume is already where this activity decides whether to wait for the loader or draw at once, so checking the preference there keeps that decision in one place. It also costs only a preference read on each resume.

To avoid writing the parse twice, I move it into a small private reader. onCreate uses that reader, with the same key and default "1" and the same NumberFormatException for a non-numeric value. The comment that explained those rules moves with the parse. A second private method parses again and compares with the held index. It stores the new value and reports true only when the two differ. onResume uses that answer.

The order inside onResume matters. When the index changes, a listener must be waiting before `load` is called, the same reasoning initBackground gives for setting the downloader listener before `download(1)`. So the branch that sets `BackgroundLoadListener` now runs when the index changed as well as when nothing is loaded. The call to `loadBackground()` comes after it. This also keeps `slideRunnable` from running at once on the stale background when a new one is on its way. Otherwise the old image would be drawn just before the new one replaced it.

The load itself is only started when `ResourceDownloader.getInstance().isDownloaded(1)` is true. That is the same test onCreate uses before its own `loadBackground()`. While the resource is still missing, onCreate has routed into the dialog and download path instead. Starting a load then could ask the loader for a file that is not there yet. In that case I only store the new index, and any later `loadBackground()` call uses it because that method reads the field. The download path that follows the dialog probably ends in such a call, through initBackground or the download listener, but that still has to be checked.

The first onResume after onCreate is the edge case to watch. onCreate has just stored the parsed value. onResume parses the same string, finds no difference, and behaves exactly as before, so there is no double load on start-up. A resume with no change in settings likewise takes the old path. The `startSlideShow()` call for a player holding a track is left after the background handling, as it is now.

Nothing outside the file's own private surface changes. `loadBackground`, `initBackground` and the listener callbacks keep their signatures. `onBackgroundLoadRequested` still calls `loadBackground()`, which now simply sees the freshest index. The comments that say the index is read once need mending: the field javadoc, the javadoc on `loadBackground`, and the file's header paragraph describing onResume.

I leave the NumberFormatException behaviour alone. Catching it only in onResume would make the two reads disagree, and a bad stored value would fail on the next onCreate anyway. The settings screen probably only stores numeric strings for this key.

A test should pin down three cases. First, resuming with an unchanged preference calls `BackgroundLoader.load` no extra time and runs `slideRunnable` when a background is loaded. Second, changing the preference from "1" to "3" between pause and resume results in `load(3)` with the listener already set, and `slideRunnable` does not run at once. Third, with resource 1 not downloaded, a changed preference updates the index without calling `load`, and a later `onBackgroundLoadRequested` loads the new index.

@@ -2,9 +2,10 @@
  * Shows the list of names in a pager over a background image and turns an audio player into a
  * full-screen slide show. onCreate loads the names and wires up the pager, media controller and
  * ads. It then either shows a dialog, chosen by connectivity, when resource 1 is not yet
- * downloaded, or loads the chosen background. onResume either waits for the background loader
- * through a listener or runs slideRunnable at once, and it re-enters slide mode when the player
- * holds a track. setFullscreen switches between slide mode and browse mode, guarded by
+ * downloaded, or loads the chosen background. onResume first picks up a background newly chosen
+ * in settings and reloads it, then either waits for the background loader through a listener or
+ * runs slideRunnable at once, and it re-enters slide mode when the player holds a track.
+ * setFullscreen switches between slide mode and browse mode, guarded by
  * slideShowRunning. onPause and onDestroy detach the listeners and callbacks that the earlier
  * steps registered on shared objects.
  */
@@ -52,8 +53,9 @@
 	implements TrackListener, PageSelectionListener, TrackSelectionListener, DownloadDialogListener, ExitDialogListener {
 
 	/**
-	 * Parsed once in onCreate from the "background" preference and passed to BackgroundLoader.load
-	 * and canLoad; a change made later in settings is not seen until onCreate runs again.
+	 * Parsed in onCreate from the "background" preference and passed to BackgroundLoader.load
+	 * and canLoad; onResume parses it again so that a background chosen in settings is applied
+	 * as soon as this activity comes back to the front.
 	 */
 	private int backgroundIndex;
 	
@@ -112,9 +114,7 @@
         interstitialAd.a(new InterstitialListener(this));
         interstitialAd.a(new d_2());
         
-		// With no stored value the default "1" is used; the stored string must be numeric, or
-		// parseInt throws NumberFormatException.
-		backgroundIndex = Integer.parseInt(preferences.getString("background", "1"));
+		backgroundIndex = readBackgroundIndex();
 		// The background is loaded here only when resource 1 is already downloaded; otherwise a
 		// dialog is shown, with id 1204 when there is no active, connected network and 1205 when
 		// there is one.
@@ -239,13 +239,21 @@
 		}
 		
 		com.talsano.android.asmaulhusna.resource.BackgroundLoader loader = com.talsano.android.asmaulhusna.resource.BackgroundLoader.getInstance();
-        // If no background is loaded yet, a listener waits for it; otherwise slideRunnable runs at
-        // once on this thread.
-        if (loader.getLoadedBackground() == null) {
+		// A different index means the background was changed in settings while this activity
+		// was in the back.
+		boolean backgroundChanged = updateBackgroundIndex();
+        // If no background is loaded yet, or a new one is about to be loaded, a listener waits for
+        // it; otherwise slideRunnable runs at once on this thread.
+        if (backgroundChanged || loader.getLoadedBackground() == null) {
         	// wait until the background is loaded
         	loader.setListener(new BackgroundLoadListener(this));
         } else {
         	slideRunnable.run();
+        }
+        // The listener is set before loading starts, so its callback is not missed. While resource
+        // 1 is still missing, only the new index is kept, and any later loadBackground call uses it.
+        if (backgroundChanged && com.talsano.android.asmaulhusna.resource.ResourceDownloader.getInstance().isDownloaded(1)) {
+        	loadBackground();
         }
         
 		// Resuming with a track in the player goes straight back into slide mode.
@@ -370,10 +378,31 @@
 	}
 
 	/**
-	 * Uses the backgroundIndex read in onCreate.
+	 * Uses the current backgroundIndex, read in onCreate and refreshed in onResume.
 	 */
 	protected final void loadBackground() {
 		com.talsano.android.asmaulhusna.resource.BackgroundLoader.getInstance().load(backgroundIndex);
+	}
+
+	/**
+	 * Parses the "background" preference. With no stored value the default "1" is used; the
+	 * stored string must be numeric, or parseInt throws NumberFormatException.
+	 */
+	private int readBackgroundIndex() {
+		return Integer.parseInt(preferences.getString("background", "1"));
+	}
+
+	/**
+	 * Reads the preference again and stores it in backgroundIndex. Returns true only when the
+	 * value differs from the one held so far, so an unchanged choice causes no reload.
+	 */
+	private boolean updateBackgroundIndex() {
+		int index = readBackgroundIndex();
+		if (index == backgroundIndex) {
+			return false;
+		}
+		backgroundIndex = index;
+		return true;
 	}
 
 	@Override
